On the guide's last page, a quick double tap can open the main screen twice, because every tap that arrives before the guide has gone away launches it again. The user then has to press back through a duplicate main screen. However many taps land on that page, the guide should be recorded as seen and the main screen opened only once.

The click listener on the last page writes `isFirst` as false, builds an `Intent` for `MainActivity`, starts it and then calls `finish()`. Nothing in it asks whether that has already happened. `finish()` only requests that the activity close. The window stays up until the system has processed the request, so a second click can still reach the same listener. The image and the button share that listener, so the two taps need not even hit the same view.

Take a double tap on the last page. Under the present lines the first click starts `MainActivity` and marks the activity as finishing. If the second click is delivered before the guide is paused, it writes the flag again and starts `MainActivity` again. With an ordinary launch mode that leaves two copies on the back stack. I have not checked the manifest for `MainActivity`, and a single-instance style mode there would probably mask this, but the guide should not depend on it. With the new lines the first click finds `isFinishing()` false and goes through, while the second finds it true and returns before touching the preference or starting anything. A single tap gives the same result as today: flag written, one launch, guide closed.

I use `isFinishing()` rather than a boolean field of my own because the platform sets that state as soon as `finish()` is called, and both clicks run on the main thread, so there is no gap between them. Disabling the views after the first tap is another option, but it would have to cover both image and button, and a click already queued on the other one is easier to reason about with a check at the point of leaving. Changing the launch flags on the intent would alter how the main screen behaves in the task, which is more than this problem needs.

`startMain()` already holds the same three steps of building the intent, starting it and finishing, so the listener does not need its own copy. The guard and the preference write go into a small `leaveGuide()` that then calls `startMain()`. I keep the guard out of `startMain()` itself, because that method also serves the case with no ads to show, where no tap is involved and its behaviour should stay as it is. For the same reason the `isFirst` write stays out of it. The comment that compares `startMain()` with the listener has to be reworded, since one now calls the other.

A test should click the last page twice without letting the activity be destroyed in between, then assert that exactly one `MainActivity` intent was started, that `isFirst` is false and that the activity is finishing. A variant that clicks the image first and the button second is worth having too. `WelcomeActivity` opens this screen with a plain class intent, and `LaunchJobsTest` expects `GuideActivity` on top after launch; neither depends on what a tap does.

@@ -69,18 +69,14 @@
                 ImageLoaderUtils.displayNoPlaceholder(this, imageView,
                         ads_list.get(i).getImage());
                 // Only the last page gets the exit handler. Its image and button share one
-                // listener, which writes isFirst = false to SPUtils before opening MainActivity
-                // and finishing.
+                // listener, so a quick second tap on either of them ends up in leaveGuide,
+                // which acts on the first tap only.
                 if (i == ads_list.size() - 1) {
                     Button button = (Button) view.findViewById(R.id.guide_btn_enter);
                     View.OnClickListener onClickListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // 不再显示启动导航页，今后直接进入主界面
-                            SPUtils.put(GuideActivity.this, "isFirst", false);
-                            Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-                            GuideActivity.this.startActivity(intent);
-                            GuideActivity.this.finish();
+                            leaveGuide();
                         }
                     };
                     imageView.setOnClickListener(onClickListener);
@@ -136,8 +132,23 @@
     }
 
 
+    /**
+     * Leaves the guide from its last page: records it as seen, then opens MainActivity.
+     */
+    private void leaveGuide() {
+        // finish() does not remove the window at once, so another tap can still arrive here.
+        // Without this check it would open a second MainActivity.
+        if (isFinishing()) {
+            return;
+        }
+        // 不再显示启动导航页，今后直接进入主界面
+        SPUtils.put(this, "isFirst", false);
+        startMain();
+    }
+
     private void startMain() {
-        // Finishing closes the guide, as the last-page listener does.
+        // Finishing closes the guide. This method does not touch isFirst; leaveGuide writes it
+        // before calling here.
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
